A successful OTP login always writes the customer's name, session and mobile number into the app's default shared preferences. An app that embeds the payment screen cannot ask for a login that lasts only for the current payment, for example on a shared device or at a kiosk. Such an app wants to keep the verified values in memory instead. When it does, it should not leave an older remembered login behind in preferences. The current behaviour must remain the default, so existing code that creates the listener with just the fragment is unaffected.

On a success status, verifyOtpAndLoginSuccess builds the customer's full name and passes it to fragment.verifyListener.onUserVerify. It then opens three separate editors on the default shared preferences and commits "customer_name", "cust_session" and "mobile_no" one after another, before it hides the keyboard and switches the card layouts. Nothing in the class lets the owner skip that step. Once the preferences are written, the values are the only record of the login: the listener itself keeps nothing.

So the missing piece is a choice between two lifetimes for the login. One is remembered across app launches, which is what happens now. The other lasts only for this payment. I want the choice to belong to whoever creates the listener, because that code knows whether the device is personal or shared. The layout logic, the toast on failure and the way the name is built all stay out of it.

I plan to add a second constructor that takes a boolean rememberLogin. The existing one-argument constructor delegates to it with true. Anything that builds the listener today therefore keeps writing all three preference keys exactly as before, and I add nothing to the layout branches. The flag is final and is exposed through isRememberLogin so the fragment can check which mode it is in.

A forget-the-login mode is of little use if the session vanishes completely, so the listener also has to keep the values. I add three fields, verifiedName, verifiedSession and verifiedMobileNo, each with a getter. They are filled on every successful login, whatever the flag says. That way a caller that reads them gets the same answer in both modes. Each getter returns null until the first successful login. A non-success status or a request failure does not touch them. A failed retry then does not throw away a login that already succeeded, which matches how the preferences behave today, since the failure paths never touch them either.

I set those fields before calling onUserVerify. The comment above that call says the callback runs before the preferences are written and has the name only as its argument. With the new fields that is no longer the whole picture: the callback can now ask the listener for the session and mobile number as well. I rewrite the comment to say so, and to note that the preferences are still written afterwards, and only when the login is remembered. To make this work I read getCustSession and getMobileNo into locals once, next to the name. The preference writes then use those same locals rather than calling getData().getData() again.

The flag wraps the preference block. When it is true, the three editors and their synchronous commits stay as they are, so the existing comment about every value being stored before the keyboard is hidden stays true. I only add "when the login is remembered" to it. I could have merged the three editors into one, but that would change how the remembered mode writes, and nothing about this option needs it.

When the flag is false, there is a case that is easy to miss. An earlier session on the same device may have run in remembered mode, so the three keys may already hold another customer's name and session. If the new mode just skipped writing, any code that reads "cust_session" from preferences would keep picking up that stale login. It would then look as if the previous customer were still signed in while a different one is paying. In that branch I open one editor, remove all three keys and commit synchronously. The removal is therefore finished before the keyboard is hidden and the layouts change, just as the writes are in the other mode. A single editor is fine here because all three removals must succeed or fail together.

Two examples. Take a response with first name "First", last name "", session "s1" and mobile "0123", from a listener built with only the fragment. Today the name is "First" and preferences end up with customer_name "First", cust_session "s1" and mobile_no "0123". After the change the result is the same. In addition, getVerifiedName returns "First", getVerifiedSession "s1" and getVerifiedMobileNo "0123". Now take the same response, with last name "Last", on a listener built with rememberLogin false, on a device whose preferences still hold an older customer's values. Today there is no such mode, so the older values would be overwritten with "First Last", "s1" and "0123". With the change the three keys are removed, and the getters return "First Last", "s1" and "0123". Both runs reach onUserVerify with the same name, and both take the same layout branch, decided by the card list size and the save-card box.

I also update the header comment. It currently says the listener saves name, session and mobile number in the default shared preferences. That is now true only in the default mode, so it should describe the in-memory copy and the removal in the other mode.

A test should pin down three things. First, the one-argument constructor still commits all three keys with the values from the response. Second, with rememberLogin false, previously stored keys are gone after a success, while the getters still hold the new values. Third, a non-success status or verifyOtpAndLoginFail neither clears the getters nor touches preferences in either mode. It would also be worth checking that onUserVerify, when it calls back into the listener, already sees the new session through getVerifiedSession.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to OTP verification and login. On a success status it builds the customer's
- * full name, reports the verified user to the fragment and saves name, session and mobile number
- * in the default shared preferences. It then hides the keyboard and chooses the card layouts from
+ * full name and keeps name, session and mobile number on the listener before reporting the
+ * verified user to the fragment. When the login is remembered (the default) those three values
+ * are also saved in the default shared preferences; otherwise any previously saved values are
+ * removed so that only this payment sees the login. It then hides the keyboard and chooses the
+ * card layouts from
  * two inputs: whether the account has saved cards, and whether the save-card box is checked. Any
  * other status, or a request failure, hides the progress dialog and toasts the message.
  */
@@ -19,8 +22,17 @@
 
 public final class OtpLoginListener implements SSLCVerifyOtpAndLoginListener {
     private final PaymentFragment fragment;
+    private final boolean rememberLogin;
+    private String verifiedName;
+    private String verifiedSession;
+    private String verifiedMobileNo;
 
-    public OtpLoginListener(PaymentFragment fragment) { this.fragment = fragment; }
+    public OtpLoginListener(PaymentFragment fragment) { this(fragment, true); }
+
+    public OtpLoginListener(PaymentFragment fragment, boolean rememberLogin) {
+        this.fragment = fragment;
+        this.rememberLogin = rememberLogin;
+    }
 
     @Override
     public void verifyOtpAndLoginSuccess(SSLCVerifyOtpAndLoginModel mOtpLoginResponse) {
@@ -36,23 +48,41 @@
             if (!custLastName.isEmpty()) {
                 customerName = customerName + " " + custLastName;
             }
-            // The verify callback runs before the preferences are written, so at that point it has
-            // the name only as this argument.
+            String custSession = mOtpLoginResponse.getData().getData().getCustSession();
+            String mobileNo = mOtpLoginResponse.getData().getData().getMobileNo();
+
+            // The values are kept on the listener in both modes, before the verify callback runs,
+            // so the callback can already read them through the getters. The preferences are
+            // written only afterwards, and only when the login is remembered.
+            verifiedName = customerName;
+            verifiedSession = custSession;
+            verifiedMobileNo = mobileNo;
             fragment.verifyListener.onUserVerify(customerName, true);
 
-            // Each value goes through its own editor with a synchronous commit, so all three are
-            // stored before the keyboard is hidden and the layouts change.
-            SharedPreferences.Editor nameEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            nameEditor.putString("customer_name", customerName);
-            nameEditor.commit();
+            if (rememberLogin) {
+                // Each value goes through its own editor with a synchronous commit, so when the
+                // login is remembered all three are stored before the keyboard is hidden and the
+                // layouts change.
+                SharedPreferences.Editor nameEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+                nameEditor.putString("customer_name", customerName);
+                nameEditor.commit();
 
-            SharedPreferences.Editor sessionEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            sessionEditor.putString("cust_session", mOtpLoginResponse.getData().getData().getCustSession());
-            sessionEditor.commit();
+                SharedPreferences.Editor sessionEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+                sessionEditor.putString("cust_session", custSession);
+                sessionEditor.commit();
 
-            SharedPreferences.Editor mobileEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            mobileEditor.putString("mobile_no", mOtpLoginResponse.getData().getData().getMobileNo());
-            mobileEditor.commit();
+                SharedPreferences.Editor mobileEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+                mobileEditor.putString("mobile_no", mobileNo);
+                mobileEditor.commit();
+            } else {
+                // A login kept for this payment only must not leave an older remembered login
+                // behind, so the three stored values are removed with one synchronous commit.
+                SharedPreferences.Editor forgetEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+                forgetEditor.remove("customer_name");
+                forgetEditor.remove("cust_session");
+                forgetEditor.remove("mobile_no");
+                forgetEditor.commit();
+            }
 
             SessionUtils.hideKeyboard(fragment.getView());
 
@@ -108,4 +138,15 @@
         fragment.progressDialog.hide();
         SessionUtils.showToast(fragment.getActivity(), message);
     }
+
+    // Whether a successful login is saved in the default shared preferences.
+    public boolean isRememberLogin() { return rememberLogin; }
+
+    // The values of the last successful login, or null before one has happened. A failed or
+    // unsuccessful attempt leaves them unchanged.
+    public String getVerifiedName() { return verifiedName; }
+
+    public String getVerifiedSession() { return verifiedSession; }
+
+    public String getVerifiedMobileNo() { return verifiedMobileNo; }
 }
